The heap report in the monitoring processor builds each of its two output lines with about twenty separate StringBuffer append calls. The two blocks differ only in the metric name and the value, so the shared nine-field layout is hard to check by eye and easy to break in one line but not the other. The heap-size variable is also named as if it held the maximum heap, although it holds the current total. The goal is clearer code behind the same output: the same two lines, field for field, in the same order.

Today getServerHeapMemoryInfo builds its two report lines by hand. For each line it creates a StringBuffer and appends "Server", a comma, the metric name, a comma, "128:128:128", a comma, "desc", a comma, "0", a comma, "0", a comma, then startTm, a comma, "0", a comma, and finally the value in megabytes. That sequence appears twice. The only differences are "HeapUsed" against "HeapTotal" and usedHeapSize/1024L/1024L against maxHeapSize/1024L/1024L. The first block is also split in two by the heap measurement, so its fixed prefix sits above the Runtime calls and its tail sits below them.

That layout is the real weakness. A reader who wants to confirm that both lines have the nine fields the Javadoc promises has to count appends and separators in two places. A maintainer who changes one field, say the colour triple or one of the "0" columns, can easily update the HeapUsed block and miss the HeapTotal block. The duplication protects nothing, because the two lines have to share exactly one format.

StringBuffer is also the older idiom here. Its methods are synchronized, and that buys nothing for a local variable that never leaves the method. The whole pattern predates the simpler ways of joining a fixed list of fields.

The third awkward spot is the variable maxHeapSize. It holds Runtime.getRuntime().totalMemory(). The existing comment already has to warn that this is the heap the JVM holds now, not its configured maximum. A name that contradicts its own comment invites someone to "fix" the value to maxMemory() later, and that would silently change what HeapTotal reports. Renaming it to totalHeapSize makes the comment a confirmation instead of a correction. The local is private to the method, so nothing outside depends on the name.

My plan is to move the line layout into one private static helper, formatHeapLine. It takes the metric name, the start time and the megabyte value. It puts the nine fields into an Object array in the documented order and joins them with a comma, using a StringBuilder and a loop that writes the separator before every field except the first.

getServerHeapMemoryInfo then reads as three steps: take the start time, measure the heap, and print two lines through the helper. After that it flushes the writer exactly as before. The helper goes just above the method, next to getHealthInfo, so it is defined before its first use in the file.

I also want a named constant, BYTES_PER_MB, equal to 1024L * 1024L, in place of the repeated /1024L/1024L chains. For non-negative longs, dividing by 1024 twice and dividing once by 1048576 give the same truncated result. With a positive divisor, truncating division composes this way for any sign, so even a negative used figure could not change the output. The existing Javadoc sentence about integer division, where 268435456 bytes gives 256, stays true word for word. That comment needs no change.

I considered String.format with a pattern such as "Server,%s,128:128:128,desc,0,0,%d,0,%d". It is compact, but %d goes through the default locale's Formatter. Under some locales the digits could come out localized, and this output is read by a monitoring client that expects plain ASCII numbers. I also considered String.join. It would be neat, but the raw Hashtable in setRequestValue suggests the codebase may still build for an older Java level. The StringBuilder loop works on any version.

Appending a boxed Long through append(Object) ends in String.valueOf, which calls Long.toString. That is exactly what append(long) produced before, so the numbers are rendered identically.

An example shows the output is unchanged. Suppose totalMemory returns 268435456 and freeMemory returns 100000000. The used figure is 168435456 bytes. Today, 168435456/1024 is 164487 and 164487/1024 is 160. After the change, 168435456/1048576 also truncates to 160. Both versions print "Server,HeapUsed,128:128:128,desc,0,0," followed by the start time, ",0,160", and then "Server,HeapTotal,128:128:128,desc,0,0," with the same start time and ",0,256". A second case with very little heap in use, say 500000 bytes, gives 0 megabytes in both versions, and the line still ends in ",0,0". Both lines still share the single startTm taken once at the top of the method.

The rest of the method's behaviour stays where it was. Each line still goes out through this.writer.println, in the order HeapUsed then HeapTotal, followed by writer.flush(). process() still closes the writer in its finally block, and that block is untouched. The health check path, the user check and the "not found" message are not touched either. The protocol names the dispatcher compares against are unchanged, and the text format a monitoring server parses is byte for byte the same, so no consumer needs to adapt.

There is no new edge case in the helper. It always receives the same nine fields, so the loop's first-field check is the only branch. The metric name comes only from the two string literals in the calling method, never from request input, so the helper does not need to escape commas. Making the helper static documents that it reads no processor state.

A test should pin the exact line format. It should call the heap path with a session user and protocolName set to getServerHeapMemoryInfo, capture the writer, and assert two lines. Each line should split on commas into exactly nine fields, with "Server" first, the right metric name second, "128:128:128", "desc", "0" and "0" next, a numeric start time shared by both lines, "0" again, and a non-negative integer last. The HeapTotal value should not be smaller than the HeapUsed value. A direct check of formatHeapLine with a fixed start time and value, for example 1000 and 256, should give "Server,HeapTotal,128:128:128,desc,0,0,1000,0,256", which locks the field order down independently of the live heap.

@@ -22,6 +22,9 @@
 	private static final Logger logger = Logger.getLogger(RealCommonProcessor.class);
 
 	String product = null;
+
+	/** Number of bytes in one megabyte; heap sizes are reported in whole MB. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	@Override
 	public void setRequestValue(String groupName, String serverName, String protocolName, String menuId,
@@ -81,58 +84,37 @@
 		writer.print("OK");
 		writer.flush();
 	}
+
+	/**
+	 * Joins the nine fields of one heap report line with commas, in the order described on
+	 * getServerHeapMemoryInfo.
+	 */
+	private static String formatHeapLine(String metricName, long startTm, long megabytes) {
+		Object[] fields = { "Server", metricName, "128:128:128", "desc", "0", "0",
+				Long.valueOf(startTm), "0", Long.valueOf(megabytes) };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Each line has nine fields: "Server", metric name, "128:128:128", "desc", "0", "0", start
 	 * time in ms, "0" and a value in MB. Integer division truncates, so 268435456 bytes gives 256.
 	 */
 	private void getServerHeapMemoryInfo() {
-		StringBuffer sb = new StringBuffer();
 		long startTm = System.currentTimeMillis();
-		sb.append("Server");
-		sb.append(",");
-		sb.append("HeapUsed");
-		sb.append(",");
-		sb.append("128:128:128");
-		sb.append(",");
-		sb.append("desc");
-		sb.append(",");
-		sb.append("0");
-		sb.append(",");
-		sb.append("0");
-		sb.append(",");
 		
 		// totalMemory is the heap the JVM holds now, not its configured maximum.
-		long maxHeapSize = Runtime.getRuntime().totalMemory();
-		long usedHeapSize = maxHeapSize - Runtime.getRuntime().freeMemory();
+		long totalHeapSize = Runtime.getRuntime().totalMemory();
+		long usedHeapSize = totalHeapSize - Runtime.getRuntime().freeMemory();
 
-		sb.append(startTm);
-		sb.append(",");
-		sb.append("0");
-		sb.append(",");
-		sb.append(usedHeapSize/1024L/1024L);
-		this.writer.println(sb.toString());
-		
-		sb = new StringBuffer();
-		sb.append("Server");
-		sb.append(",");
-		sb.append("HeapTotal");
-		sb.append(",");
-		sb.append("128:128:128");
-		sb.append(",");
-		sb.append("desc");
-		sb.append(",");
-		sb.append("0");
-		sb.append(",");
-		sb.append("0");
-		sb.append(",");
-
-		sb.append(startTm);
-		sb.append(",");
-		sb.append("0");
-		sb.append(",");
-		sb.append(maxHeapSize/1024L/1024L);
-		this.writer.println(sb.toString());
+		this.writer.println(formatHeapLine("HeapUsed", startTm, usedHeapSize / BYTES_PER_MB));
+		this.writer.println(formatHeapLine("HeapTotal", startTm, totalHeapSize / BYTES_PER_MB));
 		writer.flush();
 	}	
 }
